When a command file already exists, generating delta DDL asks the user to merge whenever the existing and newly generated text differ in any character. A file saved with Windows line endings therefore triggers the merge question against the same commands generated with Unix ones, although there is nothing meaningful to merge.

Text that differs only in how its lines end should be treated like identical text: no question, no compare dialog, and the existing file kept and registered as it is now for identical text. Any other difference, including whitespace within a line or a missing final line break, must still prompt.

The decision whether to bother the user rests on a single test: the whole text of the `original` document is compared with the whole text of the `proposed` one through `String.equals`. If that fails, the question asking whether to merge comes up. If it succeeds, the other branch sets the parse flag for the command file and registers it with the editor. So the test is the only gate between a quiet run and an interruption, and it is strict down to the individual delimiter character.

That strictness is the problem. Take an existing file holding `A;\r\nB;\r\n` and a proposed text of `A;\nB;\n`. The first is eight characters long and the second six, so `equals` returns false and the user is asked about merging two scripts with exactly the same commands. This is likely to happen when a deployment script moves between platforms or passes through a version control tool that converts line endings, since the generated copy probably uses whatever delimiter the generator writes. A compare view is also of little help there, because delimiters are usually not something it displays.

I want the gate to look at lines instead of raw characters. `IDocument` already knows where its lines begin and end, and `getLineInformation` returns a region that excludes the delimiter. A small private helper, `isSameText`, can therefore compare the number of lines and then each line's content. For the example above, both documents have three lines, `A;`, `B;` and an empty last one, so the helper answers true and the run takes the quiet branch.

The obvious alternative is to normalise both strings with a regular expression and keep `equals`. It would be shorter, but it builds two more full copies of the text and restates in a pattern what counts as a delimiter, a thing the documents have already worked out for themselves. Trimming or collapsing whitespace would be worse: spaces inside a line can matter in a command script, for instance within a quoted value, so a difference there has to remain the user's decision. I am keeping the relaxation to delimiters only.

The end of the text deserves a thought. With `A;\n` on one side and `A;` on the other, the line counts are two and one, so the helper answers false and the question still appears, just as it does with plain `equals`. I keep that on purpose, because a missing final line break is a difference in the number of lines and not in the kind of delimiter. Likewise `A;\nB;` against `A;\nC;` has matching counts but fails on the second line, so it prompts as before.

Fully identical text is the cheap case, so the helper tries plain `equals` first and only walks the lines when that fails. Reading a line can throw `BadLocationException`. With indexes below the line count, and both documents left alone while they are compared, I do not expect it, but it is checked and must be handled. Answering false is the safe choice: the user gets the question they would have had anyway, and no difference is silently dismissed.

In the quiet branch nothing needs to behave differently. It still calls `setParseChgFileFlag` and `addChangeCommand`, and it writes nothing itself, so the existing file keeps its own delimiters and does not take on those of the proposed text. One consequence I accept is that a quoted value spanning several lines keeps the existing file's line break inside it. The comments beside the test and in that branch speak of identical text, so they have to be reworded to stay true.

A test should pin down the comparison with pairs of documents: the CRLF and LF versions of the same two commands count as the same, as do two empty documents, while a changed line, an extra space within a line, an additional blank line and a missing final break all count as different. At the level of the action, it is worth checking that a pair differing only in delimiters opens no question and leaves the existing file's content untouched.

@@ -24,6 +24,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -84,9 +87,9 @@
 			// compare
 			ITextFileBuffer original = DeploymentHyperlinkSection.getBufferManager(changeCmdFile);
 			ITextFileBuffer proposed = DeploymentHyperlinkSection.getBufferManager(tmpFile);
-			// The full document text of both buffers is compared; identical text skips the prompt
-			// and the compare dialog.
-			if (!original.getDocument().get().equals(proposed.getDocument().get())) {
+			// The documents of both buffers are compared line by line; text that is identical
+			// apart from its line delimiters skips the prompt and the compare dialog.
+			if (!isSameText(original.getDocument(), proposed.getDocument())) {
 				// prompt if they want to use the proposed
 				bContinue = MessageDialog
 						.openQuestion(
@@ -117,8 +120,8 @@
 			} else {
 				// update the parent of this change command
 				m_editor.getChgCmdsPage().getChangeCommandsSection().setParseChgFileFlag(changeCmdFileName);
-				// With identical text the existing file is kept unchanged and only registered
-				// again once its parse flag is set.
+				// With the same text the existing file is kept unchanged, its own line delimiters
+				// included, and only registered again once its parse flag is set.
 				m_editor.addChangeCommand(changeCmdFileName);
 			}
 			// need to disconnect from file buffer
@@ -156,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Compares two documents line by line, so that a difference in line delimiters alone does not
+	 * count. A missing delimiter after the last line does count, as it changes the number of lines.
+	 */
+	private static boolean isSameText(IDocument p_original, IDocument p_proposed) {
+		if (p_original.get().equals(p_proposed.get()))
+			return true;
+
+		int lineCount = p_original.getNumberOfLines();
+		if (lineCount != p_proposed.getNumberOfLines())
+			return false;
+
+		try {
+			for (int i = 0; i < lineCount; i++) {
+				if (!getLineText(p_original, i).equals(getLineText(p_proposed, i)))
+					return false;
+			}
+		} catch (BadLocationException e) {
+			// a line could not be read, so leave the decision to the user
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the text of the given line without its delimiter.
+	 */
+	private static String getLineText(IDocument p_document, int p_line) throws BadLocationException {
+		IRegion region = p_document.getLineInformation(p_line);
+		return p_document.get(region.getOffset(), region.getLength());
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 	}
